The loading header always holds for a fixed 100 ms after a refresh finishes before it collapses. Screens that want the spinner to stay visible longer, or to close at once, cannot change this. The delay should be settable per header, and the current 100 ms should remain the default.

At present `onFinish` hard-codes 100 in two places. The first is the delay passed to `postDelayed`, after which the `loadingIcon` animation is cleared. The second is the value returned to the refresh layout as the number of milliseconds to wait before closing the header. The comments state that these two numbers must match, so that the icon keeps spinning for exactly the time the header reports. With the number written out twice as a literal, nobody can change it without subclassing, and the two copies can drift apart.

I plan to store the delay in one field, initialised from a constant of 100, and expose it through a public `setFinishDelay`. In `onFinish` I read the field once into a final local and use that local for both the posted clear and the return value. This way a setter call made while the runnable is pending cannot make the two differ. I considered adding a constructor parameter or a styleable attribute. The header is built entirely in code, though, and callers create it with the standard constructors, so a setter is the least intrusive option.

Negative values make no sense as a wait time, so the setter clamps them to 0. With a delay of 0, `postDelayed` still posts the clear to the message queue rather than running it inline, and `onFinish` returns 0, so the layout closes immediately. A caller that never uses the setter sees the same behaviour as today: `finishDelay` is 100, the icon is cleared after 100 ms, and `onFinish` returns 100. After `setFinishDelay(300)`, the clear is posted with 300 and `onFinish` returns 300. After `setFinishDelay(-5)`, both are 0. A test should check that the return value of `onFinish` tracks the setter, including the clamp, and that the default is still 100.

The file's header comment says onFinish waits 100 ms, and the inline comment refers to "the 100 ms". I will reword both so they describe a configurable delay that defaults to 100 ms. The constructors and `onStateChanged` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Header for the smart refresh layout that shows a centered loading icon spinning at a constant
  * rate. The layout calls onStateChanged as the pull progresses, which hides the icon while pulling
- * and shows and rotates it once refreshing starts. onFinish asks the layout to wait 100 ms before
- * collapsing, and clears the rotation after the same delay.
+ * and shows and rotates it once refreshing starts. onFinish asks the layout to wait a finish delay
+ * (100 ms unless changed with setFinishDelay) before collapsing, and clears the rotation after the
+ * same delay.
  */
 package com.example.view;
 
@@ -25,7 +26,10 @@
 public class ChatLoadMoreHeader extends SimpleComponent implements RefreshHeader {
 
     private ImageView loadingIcon;
+    private static final int DEFAULT_FINISH_DELAY = 100;
+
     private Animation rotateAnimation;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public ChatLoadMoreHeader(Context context) {
         this(context, null);
@@ -74,20 +78,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the icon keeps spinning after a refresh finishes before the
+     * layout collapses the header. Negative values are treated as zero. Defaults to 100 ms.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
-        // Clearing the animation only after the delay keeps the icon spinning through the 100 ms
+        final int delay = finishDelay;
+        // Clearing the animation only after the delay keeps the icon spinning through the time
         // the header reports as its finish time.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingIcon.clearAnimation();
             }
-        }, 100);
+        }, delay);
         // The returned value is the number of milliseconds the layout waits before it closes the
         // header.
-        return 100;
+        return delay;
     }
 
 }
